The submit helper in the free shelving test never checks how many requests reach the server. If a sheet reports success without posting, the test hangs instead of failing, and a down sheet posted twice can pass. Each submit should have to produce exactly one request.

The helper waits for the action value, asserts that it is 1596437651 and then returns server.takeRequest(). The comment on the server field says each submit takes exactly one request, so replies and requests stay paired, but nothing enforces that. takeRequest() without arguments waits until a request is recorded, so a view model that sets the success action without posting leaves the test blocked with no failure message. In the other direction, takeRequest() removes one request and says nothing about any others.

Two inputs show the gap. Suppose the up submit sets the action and posts nothing: today the value assertion passes and the helper blocks; with the count compared first, it expects 1, finds 0 and fails at once. Suppose the down submit, the second call, posts twice and both requests arrive before the action does: today the first of them is returned and the surplus is ignored; with the count it expects 2, finds 3 and fails, naming the submit and the sheet type.

I prefer the server's own request count to a timed takeRequest. A timeout would cure the hang but would still miss a duplicate, and it would need a null check as well. I keep a running number of submits and compare it with the server's total, rather than measuring the difference across one call. That way a surplus request from the up sheet that arrives late still counts against the down submit instead of being absorbed into a fresh starting value. JUnit makes a new instance for each test method and setUp creates a new server, so both numbers start from zero together.

The count has to be checked before the request is taken, otherwise the blocking case remains. One limit stays: a duplicate of the last submit that arrives after the count is read can still slip through, and closing that would take an arbitrary extra wait. The action assertion stays as it is, and the helper's Javadoc has to mention the second condition.

@@ -50,6 +50,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * Submits made so far in the running test. The server's request count has to match it after
+     * each one, so a missing or a surplus request fails the submit.
+     */
+    private int submits;
+
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -66,7 +72,8 @@
 
     /**
      * Returns the recorded submit request, but first fails unless the action LiveData ends up
-     * holding 1596437651.
+     * holding 1596437651 and the server has recorded exactly one request for every submit made so
+     * far.
      */
     private RecordedRequest submit(int sheetType) throws Exception {
         BaseGoods picked = new BaseGoods();
@@ -97,6 +104,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Integer.valueOf(1596437651), viewModel.getAction().getValue());
+        // Counted before taking: takeRequest() waits without limit when nothing was recorded, and
+        // it would not tell that a sheet was posted more than once.
+        submits++;
+        assertEquals(
+                "requests recorded after submit " + submits + " (sheet type " + sheetType + ")",
+                submits,
+                server.getRequestCount());
         return server.takeRequest();
     }
 
